When the page refreshes from the server on resume and that fetch fails, the user ends up with a blank screen. The device panel, the add-device prompt and the device-management button are all hidden before the refresh starts, and a failed refresh only shows a toast. Nothing comes back until a later refresh succeeds. Instead, a failed refresh should bring back the last known indoor device from the local cache so lifts, locks and cameras stay reachable. It must not claim the account has no device just because the fetch failed. A pull on a page that already shows content should leave that content alone.

Today, onResume checks the application's update flag. When the flag is set, it hides `mRightBtn`, `mNoDeviceMaskView` and `mDeviceRootView` (all INVISIBLE), clears the flag and calls `mRefreshRootView.setRefreshing(true)`. The refresh listener then starts `UpdateDevicesWithServer`. On success, onPostExecute runs `updateData` and `updateView`, and the page reappears. On failure, doInBackground records the error code and sets the update flag back to true. onPostExecute then completes the refresh view, resets `mIsRefresh` and shows one of two toasts: the error manager's text for code 5600, or `kGetDeviceListFailed` otherwise. That is all it does.

The cause of the blank screen is that asymmetry. The success path is the only one that makes any content visible again. After a failed resume-triggered refresh, all three views stay invisible. The user sees an empty scroll view with a toast. The only way out is to pull again or leave and come back, since the flag is true again and the next onResume retries. On a flaky connection this can repeat and leave the page unusable. Several grid actions don't need the server fetch at all: cameras and Bluetooth unlock are allowed even when the device is offline.

The local cache is already there. `updateData` reads from `IndoorDeviceBusiness.getInstance().getIndoorDevice()` and `OBLATIXDeviceManager.getInstance().getAllDeviceWithClone()`, and the non-refresh branch of onResume already rebuilds from exactly that cache. So the fallback needs no new data source. It just runs the same `updateData`/`updateView` pair on failure, under the right conditions.

Those conditions matter, and this is where I need care. The first condition is that the page is currently blank. A pull-to-refresh started while the device view is showing does not hide anything. If that pull fails, the page is still correct as it was, and rebuilding it would only churn the adapter. I can tell a blank page from a filled one without a new field. The two content views are only ever made VISIBLE by `updateView`. `initUI` and onResume set them to GONE or INVISIBLE. So "neither `mNoDeviceMaskView` nor `mDeviceRootView` is VISIBLE" is exactly "nothing is on screen". A separate boolean would have to be reset in onResume, in onCreateView and in every path that hides the views, and it could drift out of step.

The second condition is that the cache actually holds an indoor device. If `updateData` finds none, calling `updateView` would show the add-device mask. After a failed fetch, that is misleading. The account may well have a bound device that the app simply could not load, and prompting the user to scan a QR code to add one invites a duplicate binding attempt. In that case I leave the page blank, as today. The toast explains the failure and a pull retries. The field comment on `mNoDeviceMaskView` says updateView shows it only when `mIndoorDevice` is null, and that stays true because I don't call updateView in this case.

There is one subtlety in that no-device branch. `updateData` clears `mDataList` before it looks at the indoor device, so after the call the backing list may have shrunk. For example, it may have held the five fixed items plus cameras before onResume hid the grid. The grid is hidden, but the adapter should still be told. Otherwise its cached count disagrees with the list, and the next layout pass could trip over that. So in that branch I call `mAdapter.notifyDataSetChanged()` directly. In the other branch, `updateView` already does it.

I considered a different route suggested by onResume itself: stop hiding content at all during a refresh, so a failure never blanks anything. That changes a deliberate behaviour, though. The existing comment says the stale content is hidden before refreshing, and the first entry into the fragment sets the update flag in onCreateView, so the very first load would be unaffected anyway. It would also still leave the first-load failure blank. Restoring from cache only on failure keeps the normal refresh look and closes the gap in every path, including the first load when the cache survives from an earlier session.

Auto-retrying in the task was the other option. It would hide a persistent failure behind repeated spinners and fight the `mIsRefresh` guard. The application flag already forces a retry on the next resume, so I leave that mechanism as it is.

Ordering in onPostExecute stays as it is where it matters. `onRefreshComplete` and `mIsRefresh = false` still run before the `isAdded` check. The fallback goes inside the failure branch after that check, so a detached fragment never touches its views. I put the fallback before the toast so the toast appears over the rebuilt page rather than over a blank one. The toast texts and the 5600 special case are untouched.

One consequence is worth stating in the comments: the restored page reflects cached state. `mIndoorDevice.isOnline()` and the scene type come from the cache, so the grid's online check may be out of date until a refresh succeeds. doInBackground still sets the update flag to true on failure, so the next onResume refreshes again. I'll amend that comment to say the cached view is only a fallback until then. The class comment and the onResume comment also need a sentence about the fallback, because they currently describe success as the only path that rebuilds the view. Whether a failed `getAllDeviceWithServer` can leave the cache partly updated is probably a question for the business layer. Either way, the fallback shows whatever that layer now reports, which is also what a plain resume would show.

Here is a concrete example. Say the cache holds an online indoor device with two smart locks, and one OBLATIX device with two live-view cameras. The user returns to the tab with the update flag set, and the fetch fails with error 5600. Today, `mDeviceRootView`, `mNoDeviceMaskView` and `mRightBtn` end INVISIBLE, and the error manager's message for 5600 appears over an empty page. With the change, `updateData` rebuilds seven grid items: lift, lock 1, lock 2, the 2D config item, Bluetooth unlock, then the two cameras. `updateView` makes `mDeviceRootView` and `mRightBtn` VISIBLE and `mNoDeviceMaskView` GONE, and the same 5600 toast follows.

A second example: the cache has no indoor device and the fetch fails with any other code. Today the page is blank with `kGetDeviceListFailed`. After the change it is still blank with the same toast, and the mask stays hidden. If instead the user pulls while the device view is showing and the fetch fails, the page is left exactly as it was in both versions, because the visibility check returns early.

A test should pin down three things. First, a failed resume refresh with a cached indoor device ends with the device root view visible and the mask not visible. Second, a failed refresh with an empty cache leaves the mask hidden rather than showing the add-device prompt. Third, a failed pull on a page already showing content does not rebuild the data list. It should also confirm that the update flag is still true after the failure, so the following onResume triggers another server refresh.

@@ -5,7 +5,9 @@
  * puts the pull-to-refresh view into its refreshing state, when the application's update flag is
  * set, or rebuilds from cached data with updateData followed by updateView. A pull starts
  * UpdateDevicesWithServer, which fetches devices in the background, sets the application update
- * flag by outcome, and on success runs the same updateData/updateView pair. mIsRefresh is shared
+ * flag by outcome, and on success runs the same updateData/updateView pair. On failure it brings
+ * back the cached indoor device when the page was left blank, but never shows the add-device mask
+ * for a fetch that merely failed. mIsRefresh is shared
  * between the refresh listener, onResume and the task to keep refreshes from overlapping. The
  * shake-to-unlock listener is registered while the fragment is shown and cleared when it is hidden
  * or stopped.
@@ -287,7 +289,8 @@
 		MyApplication.getInstance().setUnlockShakeListener(true, getActivity());
 		// When the update flag is set, the stale content is hidden and the flag is cleared before
 		// the refresh view starts refreshing, so a concurrent resume does not start the same work
-		// twice.
+		// twice. If that refresh fails, showCachedDataAfterFailure rebuilds the hidden page from
+		// the cache so it does not stay blank.
 		if (MyApplication.getInstance().isNeedUpdate()) {
 			// 判断是否需要更新数据
 			mRightBtn.setVisibility(View.INVISIBLE);
@@ -454,6 +457,33 @@
 	}
 
 	/**
+	 * Called on the main thread after a failed server refresh. onResume hides the device view and
+	 * the add-device mask before it starts a refresh, so without this the page would stay blank
+	 * until a later refresh succeeds. When nothing is on screen and the cache still holds an
+	 * indoor device, the page is rebuilt from that cache; its online state and scene are the
+	 * cached ones until the next successful refresh. A cache without an indoor device is not
+	 * shown, because the add-device mask would suggest the account has no device when the fetch
+	 * only failed; the page then stays empty and a pull retries.
+	 */
+	private void showCachedDataAfterFailure() {
+		// updateView is the only place that makes either view VISIBLE, so neither being visible
+		// means the page is blank.
+		if (mNoDeviceMaskView.getVisibility() == View.VISIBLE
+				|| mDeviceRootView.getVisibility() == View.VISIBLE) {
+			// A pull on a page that already shows content keeps that content as it is.
+			return;
+		}
+		updateData();
+		if (mIndoorDevice != null) {
+			updateView();
+		} else {
+			// updateData emptied the list; keep the adapter in step even though the grid stays
+			// hidden.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * result and errorCode are written in doInBackground and read in onPostExecute, relying on
 	 * AsyncTask's ordering between those two calls.
 	 */
@@ -466,7 +496,8 @@
 			// 首先获取设备列表，然后再获取每个设备的信息
 			result = OBLATIXAccountDeviceBusiness.getInstance().getAllDeviceWithServer();
 			// On failure the application update flag is set back to true, so the next onResume
-			// starts another refresh instead of trusting the cache.
+			// starts another refresh instead of trusting the cache; the cached page that
+			// onPostExecute may bring back is only a fallback until then.
 			if (!result) {
 				errorCode = ErrorsManager.getInstance().getLastError();
 				// 异常情况下，将标志位置为true，通知更新数据
@@ -496,6 +527,8 @@
 				return;
 			}
 			if (!result) {
+				// A page blanked by onResume is rebuilt from the cache before the failure toast.
+				showCachedDataAfterFailure();
 				// Error code 5600 shows the error manager's own message; every other failure shows
 				// the generic device-list failure text.
 				if (errorCode == 5600) {
